The integer range helper gives wrong results when start and end lie more than an int's span apart. An ascending range across most of the int domain can come back empty, and a range whose step points away from end can come back with values in it. Such ranges should have the right length. A range with too many values for an array should fail with a clear IllegalArgumentException. Ordinary ranges must stay as they are.

The three-argument range works out its length from end - start, divides by the step and rounds up. The cast to double is there, but it is applied to the finished subtraction, so the difference is still computed in int. Once the true distance no longer fits in an int it wraps and changes sign, and everything after that works from a wrong number. Nothing fails at that point: the len <= 0 check either turns a real range into an empty array or lets through one that should be empty.

Two inputs show both directions. For range(-2000000000, 2000000000, 1000000000) the distance is 4000000000, which wraps to -294967296; divided by the step and rounded up, that is zero, so the caller gets an empty array. The right length is 4, for the values -2000000000, -1000000000, 0 and 1000000000. For range(2000000000, -2000000000, 1000000000) the step leads away from end, yet the distance wraps to 294967296, the quotient rounds up to 1, and the caller gets an array of length 1. With the distance taken as a long, that quotient is -4 and the existing check returns the empty array.

Widening the subtraction is the core of the fix, and a double holds any distance between two ints exactly, so I can keep the division and Math.ceil as they are. I prefer that to rewriting the count in integer arithmetic, which would need separate rounding for negative steps. Widening does bring one new case into view: range(Integer.MIN_VALUE, Integer.MAX_VALUE, 1) holds 4294967295 values. Today its distance wraps to -1 and it comes back empty. With only the wider subtraction, the cast to int would clamp the length to Integer.MAX_VALUE and the code would try to allocate an array that is both huge and too short. I would rather throw an IllegalArgumentException naming the three arguments. The same applies to range(0, Integer.MIN_VALUE, -1), whose length of 2147483648 is clamped by the cast even now.

A step of 0 is deliberately counted as 1 for the length only, and I keep that rule along with its comment. Since the calculation now has a limit check as well, it reads better as a small private helper, leaving range with the empty check and whatever follows it. Where the distance fits in an int, the quotient is the same as before, so those results do not move, apart from the clamped case just mentioned. ArrayUtils calls range(len) with a single argument; that probably means counting from 0 by 1, and such a distance cannot overflow for a non-negative length.

Tests should pin the two wide examples, expecting the four values and the empty array, and the exception for the full int span with step 1. Beside them I want ordinary cases: range(0, 5, 2) has length 3, range(5, 0, -2) also has length 3, range(5, 0, 1) is empty, and range(2, 5, 0) still has length 3. The filling of the array should not wrap either, because with a correct length every value lies between start and end, but the wide example checks that too.

@@ -104,9 +104,14 @@
         return range(start, end, 1);
     }
 
+    /**
+     * Counts from start towards end by step, leaving end out. The result is empty when step leads
+     * away from end. start and end may be any two ints, however far apart.
+     *
+     * @throws IllegalArgumentException if the range has more than Integer.MAX_VALUE values
+     */
     public static int[] range(int start, int end, int step) {
-        // 步长为0时仅在计算长度时按1处理
-        int len = (int)Math.ceil((double)(end - start) / (step == 0 ? 1 : step));
+        int len = rangeLength(start, end, step);
         if (len <= 0) {
             return new int[0];
         }
@@ -117,6 +122,22 @@
             ans[i] = ans[i - 1] + step;
         }
         return ans;
+    }
+
+    /**
+     * Zero or negative when the range is empty. The distance is taken as a long, because
+     * end - start overflows an int when the two lie far apart.
+     */
+    private static int rangeLength(int start, int end, int step) {
+        long distance = (long)end - start;
+        // 步长为0时仅在计算长度时按1处理
+        double len = Math.ceil((double)distance / (step == 0 ? 1 : step));
+        if (len > Integer.MAX_VALUE) {
+            // The cast below would silently cut the length down to Integer.MAX_VALUE.
+            throw new IllegalArgumentException(
+                "range has too many values: start=" + start + ", end=" + end + ", step=" + step);
+        }
+        return (int)len;
     }
 
     public static int[] repeat(int val, int len) {
